When a delayed option search comes due, it is sent to the server even if the search box has moved on to other text or the form screen is already closing. The results of such a search are not shown, so the request and the form values it carries are wasted. A search should go out only while its text is still what the box holds and the form is still open. When a search is dropped because the text changed and no later one is waiting, the toolbar loader should stop. Searches that are still current must behave as they do today.

Today handleMessage reads msg and target from the bundle and goes straight on to build the parameters and execute a FormsTask. Nothing between those steps asks whether the search is still wanted. The messages are delayed, so time passes between the moment the text is captured and the moment the request leaves, and in that gap the user can type on, clear the box or leave the form.

The check that does exist comes at the far end. SelectOptionsTaskListener compares the query it was given, ignoring case, with the trimmed text of searchView once the reply is there. So the program already treats a reply for outdated text as unwanted, but only after the form values have been collected and a round trip has been paid for. The handler holds the same searchView, so it can ask the same question before sending.

I want the comparison here to be exactly the listener's: equalsIgnoreCase against the trimmed text, with the message's own text left untrimmed. A stricter test would suppress searches whose replies are accepted today, and a looser one would keep sending some that are turned away. Take a message with msg "lond" and target "city" while the box reads "london". At present the request for "lond" goes out and its reply fails the comparison. With the check, it is dropped before any parameters are built. Take msg "Paris" with the box reading "paris " and a trailing space: the trimmed texts match apart from case, so the request goes out as before. An empty msg with an empty box also matches and is still sent.

Dropping a search raises the question of the loader. After execute, stopping it is the listener's business, and a dropped search never gets a listener. If I always stopped the loader, it would vanish while a newer search is still waiting for its delay to run out. If I never stopped it, clearing the box could leave it spinning. The handler can tell the two apart, because hasMessages(msg.what) says whether another search is queued, and the message being handled has already left the queue. So "lond" leaves the loader alone when the search for "london" is waiting, and stops it when nothing is. This assumes that the code posting the searches uses one what value for all of them, which is probably so but worth checking.

The closed form is a separate condition, and I test it first. When formsActivity is finishing or destroyed there is no one to show options to, and no toolbar worth updating, so the method simply returns. Testing isDestroyed as well as isFinishing covers an activity that is torn down to be recreated, where isFinishing stays false. Removing pending messages when the activity goes away would be the other route, but that needs a hook in the activity's lifecycle, while a check at the moment of sending sits where the decision is made.

Both checks belong inside the existing try. A bundle without msg still ends in a NullPointerException that is caught, logged and followed by stopping the loader, as long as the form is open. The comparison at reply time has to remain, because the text can change while the request is running, and I want the comment beside execute to say so. The class description also needs correcting: it claims that every message becomes a request and that this class uses none of its views. One thing to confirm is whether the listener also stores replies for outdated text under their field; if it does, those entries would no longer appear for dropped searches.

Tests should pin down a matching query that differs only in case or outer spaces in the box, an outdated query with and without a later message queued, a cleared box, and a finishing activity. The first should execute one request and the others none, with the loader stopped only where the form is open and nothing else is waiting.

@@ -1,10 +1,11 @@
 /*
  * Handler for delayed search messages whose bundle carries msg, the query text, and target, the
- * field name, as SearchQueryListener builds them. handleMessage turns each message into a
- * FormsTask request that sends the current form values along with these parameters. A
- * SelectOptionsTaskListener receives the reply. The views and the sheet behaviour kept here are
- * not used by this class itself; the listener and UpdateOptionsRunnable reach them through their
- * reference to this handler.
+ * field name, as SearchQueryListener builds them. handleMessage turns a message into a FormsTask
+ * request that sends the current form values along with these parameters, and a
+ * SelectOptionsTaskListener receives the reply. A message is dropped when the form screen is gone
+ * or when the search box no longer holds its query. This class itself uses only searchView and
+ * formSelectToolbar; the other views, the adapter and the sheet behaviour are kept for the
+ * listener and UpdateOptionsRunnable, which reach them through their reference to this handler.
  */
 package com.zoho.chat.ui;
 
@@ -51,16 +52,39 @@
     try {
       final String message = msg.getData().getString("msg");
       final String target = msg.getData().getString("target");
+      if (isFormGone()) {
+        return;
+      }
+      if (!isCurrentQuery(message)) {
+        // A later search that is still queued keeps the loader running. Without one, no reply
+        // would come to stop it.
+        if (!hasMessages(msg.what)) {
+          parent.formsActivity.toggleSearchLoader(formSelectToolbar, false);
+        }
+        return;
+      }
       // The request parameters carry the field under name and the typed text under query.
       Hashtable hashData = new Hashtable();
       hashData.put("name", target);
       hashData.put("query", message);
-      // The listener keeps the query and the target so the reply can be checked against the
-      // current search text and cached under its field.
+      // The search text can still change while the request runs, so the listener keeps the query
+      // and the target: the reply is checked against the current text again and cached under its
+      // field.
       CliqExecutor.execute(new FormsTask(FormsActivity.getCliqUser(parent.formsActivity), parent.formsActivity, parent.formsActivity.form_id, "input", parent.formsActivity.getFormValue(false).getFormValue(), hashData), new SelectOptionsTaskListener(SearchHandler.this, message, target));
     } catch (Exception e) {
       Log.e("SearchHandler", Log.getStackTraceString(e));
       parent.formsActivity.toggleSearchLoader(formSelectToolbar, false);
     }
   }
+
+  // Must stay the same comparison that SelectOptionsTaskListener applies to a reply, so that no
+  // search is dropped here whose reply would be accepted there.
+  private boolean isCurrentQuery(final String query) {
+    return query.equalsIgnoreCase(searchView.getQuery().toString().trim());
+  }
+
+  // An activity that is being recreated is destroyed without finishing, so both are checked.
+  private boolean isFormGone() {
+    return parent.formsActivity.isFinishing() || parent.formsActivity.isDestroyed();
+  }
 }
